The web page activity always swallows the back key, so the only way a player can leave it is to tap outside the page box. Once the player has followed a link inside the page, there is also no way to return to the previous page. Launchers should be able to opt in, through a boolean "back" extra on the launching intent, to a back key that first steps back through the page history. When there is no history left, the back key should close the page and send Unity the same OnWebViewClosed message an outside tap sends. Launchers that do not set the extra keep today's behaviour.

Today onCreate reads the url and four integers from the intent extras, scales them by the width factor and confines the WebView to a box with layout margins. onKeyDown returns true for KEYCODE_BACK without doing anything else. The comment there says this is deliberate: Back neither finishes the activity nor reaches the page. The only exit is in onTouchEvent. A first-finger down outside leftsize, rightsize, topsize or bottomsize calls finish() and then sends "OnWebViewClosed" to Unity.

This has a clear gap. The WebView runs with a MyWebViewClient, so links the player follows probably load inside the box. After that the player cannot get back to the first page at all. The only choice is to tap outside and lose the page entirely. On devices where the player reaches for the hardware or gesture back key first, nothing happens, and the page looks stuck.

Simply letting Back fall through to super.onKeyDown would be the wrong fix. The base activity would then probably finish on its own, and Unity would never receive OnWebViewClosed. The game would keep waiting for a page that is already gone. Whatever closes the activity has to send the same message the outside tap sends. So I move the finish() plus SendMessage pair into one private helper, closeWebView(), and call it from both the touch path and the back path. The order stays the same: finish first, then the message. This keeps the two exits from drifting apart later.

The new behaviour must not change anything for the existing launcher. The launcher builds the intent in SDKBridgeActivity and never sets a back option. I read a new boolean extra with bundle.getBoolean("back", false) in onCreate, right after the geometry keys, and store it in a backEnabled field next to the edge fields. When the extra is absent the default is false, and onKeyDown behaves as before: Back is consumed and nothing else happens. A launcher that wants the new behaviour only has to put "back" as true. No existing key changes meaning, and no message text changes. The new extra has to go through bundle like the others, so a launch without extras still fails on the getString line exactly as it does now. I am not changing that here.

When backEnabled is true, onKeyDown asks webView.canGoBack(). If there is history it calls webView.goBack(). If not, it calls closeWebView(). Either way it still returns true, so the base class never handles Back itself. Because onKeyDown returns true, the base activity probably never starts tracking the key, so its onKeyUp should not call onBackPressed behind our back. That still has to be checked on a device, but returning true is already what the present code relies on.

Holding the back key is an edge case. onKeyDown is delivered again with a growing repeat count. Without a check, one long press would walk back through the whole history and then close the page. I only act when event.getRepeatCount() == 0, so each press moves back one step and repeats are consumed silently. webView is always assigned in onCreate before any key can arrive, so it needs no null check.

Take a player who opens the page with "back" set to true and follows one link. The first press of Back finds canGoBack() true and returns to the first page; the activity stays open and no message goes to Unity. The second press finds no history, so the activity finishes and "OnWebViewClosed" is sent once, just as for an outside tap. The same two presses under the present code, or under the new code with the extra absent, do nothing at all. In both versions the page stays on the linked page until the player taps outside.

The outside-tap path behaves the same as before. A down at x one pixel less than leftsize still closes, and x equal to leftsize still keeps the page open. The close now goes through closeWebView(), which does the same two calls in the same order. The need-close log line and the per-down log line stay where they are. The header comment says the back key is swallowed and an outside tap is how the activity closes. That is now only the default, so I rewrite it to describe the "back" extra. I also move the back-key comment inside onKeyDown so it still describes what happens without the extra.

A test should pin down three things. First, with no "back" extra a back key down returns true and the activity is not finishing. Second, with "back" true and no history, a back key down with repeat count 0 finishes the activity and sends OnWebViewClosed. Third, a repeated back key event does not finish the activity. The history case is harder to drive without a real page load, so a check that goBack is chosen when canGoBack is true probably belongs in an instrumented test rather than a unit test.

I keep the ImageButton field as it is and add no close button. A visible button would need artwork and placement in the design space. That is a separate decision for the game, and the back key covers the navigation gap without any layout changes.

@@ -2,8 +2,10 @@
  * Shows a URL in a WebView confined to a box given in a 1136-wide design space and scaled to the
  * real screen. onCreate reads the url and geometry from the launching Intent, turns them into
  * layout margins and stores the box edges in four fields. onTouchEvent uses those fields to finish
- * the activity and notify Unity when a touch lands outside the box. The back key is swallowed, so
- * an outside tap is how this activity closes itself.
+ * the activity and notify Unity when a touch lands outside the box. By default the back key is
+ * swallowed, so an outside tap is how this activity closes itself. A launcher that puts the
+ * boolean extra "back" as true lets the back key step back through the page history and, once
+ * there is none left, close the activity with the same notification as an outside tap.
  */
 package com.calrolin.Sdk;
 
@@ -30,6 +32,11 @@
     int rightsize = 0;
     int topsize = 0;
     int bottomsize = 0;
+    /**
+     * Whether the back key may navigate and close, read from the "back" extra in onCreate. False
+     * when the extra is absent, which keeps the back key swallowed.
+     */
+    boolean backEnabled = false;
 
 
     @Override
@@ -44,6 +51,8 @@
         // z carries the width and w the height, matching the keys ShowWebView writes.
         int width = bundle.getInt("z");
         int height = bundle.getInt("w");
+        // Optional; a launcher that does not put "back" keeps Back swallowed as before.
+        backEnabled = bundle.getBoolean("back", false);
 
 
         WindowManager windowManager = getWindowManager();
@@ -122,8 +131,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back, so it neither finishes this activity nor reaches the page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Without the "back" extra, returning true consumes Back, so it neither finishes this
+            // activity nor reaches the page.
+            if (backEnabled && event.getRepeatCount() == 0) {
+                // Step back through the page history first; with nothing left to go back to,
+                // close exactly as an outside tap does. Repeats from a held key are ignored so
+                // one long press cannot walk the whole history and close the page.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    closeWebView();
+                }
+            }
+            // Back is always consumed here, so the base class never finishes the activity
+            // without Unity being told.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -144,8 +166,7 @@
                 if (x < leftsize || x > rightsize || y < topsize || y > bottomsize) {
                     // Edges count as inside: x equal to leftsize keeps the page open, and x one
                     // pixel less closes it.
-                    finish();
-                    SDKBridgeActivity.SendMessage("OnWebViewClosed", "");
+                    closeWebView();
                     Log.e("webViewActivity", " need close x " + x + " y " + y);
                 }
 
@@ -160,4 +181,14 @@
         // Every event also goes to the base implementation, whose result is returned.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Finishes this activity and tells Unity the page is gone. Both the outside tap and, when the
+     * "back" extra is set, the back key close through here so Unity sees the same message either
+     * way.
+     */
+    private void closeWebView() {
+        finish();
+        SDKBridgeActivity.SendMessage("OnWebViewClosed", "");
+    }
 }
